When somebody presses confirm on a screen with several thumbs-up/thumbs-down rows and has left some undecided, the screen can only learn that something is missing, not show which rows. On a long list the user must hunt for them.

A screen should be able to ask for the undecided rows to be pointed out: each one stands out, the first comes into view, and the screen learns how many there are. The marking should follow later touches, be possible to switch off, and start afresh with a new option list. Screens that never ask should look and behave as now.

The class keeps one string per option in `optionAnswerList`, and the only question a screen can ask about completeness is `isAllAnswerChecked`. That gives a yes or no. A user who has skipped one row out of many can be told that something is missing, but the class has no way to say where. The information exists, since each slot that still holds `UNCLICKED_NAME` is exactly an undecided row. What is missing is the road from the slot back to the view on screen.

The confirm button makes this situation easy to reach. The comment above the loop in `processGBPressedBtn` says confirm is enabled as soon as any row holds good or bad, so one decided row is enough to let the user press it. Both translation screens then ask `isAllAnswerChecked` and branch on a negative answer. That branch is where a pointer to the undecided rows is useful.

The reason the class cannot help today is in its fields. `answerTxt`, `goodPracBtnPan` and `badPracBtnPan` are single references, so they can hold the views of only one row at a time. The row container itself, `optionPan`, is added to `answerPan` at the end of `makeGoodBadBtns` and is not kept anywhere in that closing part. I therefore need a lookup from row index to container before anything can be marked.

I consider tightening the confirm button instead, so that it stays disabled until every row has a choice. That would alter what each screen gets today, and one of them only insists on complete answers for a particular content type, so a stricter button would be wrong there. It would also still leave the user guessing which row holds things up. Marking rows on request leaves the button rule alone.

Another tempting route is to let `isAllAnswerChecked` do the marking as a side effect. I reject that because a method that reads like a plain question should not repaint the screen, and existing screens would suddenly look different. A separate method, `showUnansweredRows`, makes the request explicit. It returns the number of undecided rows, so a screen can use that figure in its own message, and zero means there is nothing left to decide.

For the lookup I choose a `SparseArray` keyed by index rather than a plain array sized in `initStringList`. The comment on that method says it must run before any row is built, but a plain array would turn a late call into an immediate failure while building the row. With the sparse lookup, storing the container works whatever the order, and building a row gains no new way to fail. It also copes with an index for which no row has been built, because `get` then gives null.

The marking has to stay true after it is switched on. If the user decides a marked row, the mark must go; if the user touches the same thumb again and the row falls back to "none", the mark should return. So I keep a flag, `isMarkingUnanswered`, and one helper, `refreshRowMark`, that works out the look of a row from the flag and the stored answer. `processGBPressedBtn` calls it for the touched index once the new answer is stored and before the confirm loop, which can return early. Only the touched row needs this, since a touch writes only its own slot.

Take three rows with the answers good, none, none. Today the confirm loop enables the button at the first entry, `isAllAnswerChecked` gives false, and nothing more can be learnt short of reading the array. With the new method, `showUnansweredRows` returns 2, rows 1 and 2 get the marked background, row 0 stays plain, and row 1 is brought into view. When the user then presses good on row 1, its slot becomes "good" and its mark disappears, while row 2 keeps its own.

With the answers good, bad the method returns 0, marks nothing and does not scroll. The flag is still on afterwards, so if the user then takes back the choice on row 0, that row becomes marked straight away. I think this is right: the screen has asked for undecided rows to be pointed out, and that request stands until `hideUnansweredRows` or a new option list ends it.

For the look I use a `GradientDrawable` with a pale fill and a darker outline. The outline matters because a faint tint alone is easy to miss for somebody who does not distinguish the colours well. The drawable declares no padding, so the row should keep its size and its text should not jump when the mark comes or goes. Taking the mark away sets the background to null, and for a row that was never marked that call has nothing to change, which keeps screens that never ask exactly as they are. I use `setBackgroundDrawable` despite its deprecation, because its replacement needs a newer platform level and this class still mentions Honeycomb in its checks.

Bringing the first undecided row into view goes through `requestRectangleOnScreen`, with a rectangle covering the whole row. That asks whatever scrolling parent there is to move just enough, so the class needs no reference to a scroll view and the screens pass nothing extra. If the row is already visible, or if nothing around it scrolls, the request simply has no effect. Whether the answer panel sits inside a scrolling container on both screens is probable but still has to be checked in their layouts.

`initStringList` needs attention as well. It starts a new list of options, so any row remembered from an earlier list must not be marked on behalf of the new one. I switch the marking off first, which also cleans any old row still on screen, and then forget the stored containers. On a first call there is nothing stored and the flag is already false, so both steps are empty. At the other end, `makeGoodBadBtns` refreshes a row as it is stored, so a row built while marking is on shows the right state at once.

The manager now holds a reference to every row container instead of only the latest row's views. The rows already live in `answerPan` for as long as the screen shows them, and the manager probably lives no longer than its screen, so I do not expect this to keep anything alive that would otherwise go. `setBtnsDisable` could in principle use the same lookup to reach every row, but that would change what it does today and is a separate question, so I leave it as it is.

A test should build three rows, decide the first, and check that `showUnansweredRows` returns 2 and that only the undecided containers have a background. It should then decide a marked row and see the background go, take the choice back and see it return, and call `hideUnansweredRows` to see all backgrounds gone. Two more cases are worth pinning: touching rows without ever asking for marks leaves every background null, and calling `initStringList` again after marking leaves the old rows plain and the new rows unmarked.

@@ -5,6 +5,8 @@
  * handlers wired by makeGoodBadBtns write into it through processGBPressedBtn. Each touch keeps a
  * row's two buttons exclusive, then enables the confirm button if any row holds a choice.
  * isAllAnswerChecked and getOptionAnswerList read the array when the caller is done.
+ * showUnansweredRows points out the rows still at "none" and keeps those marks in step with later
+ * touches until hideUnansweredRows or a new initStringList call ends it.
  */
 package com.torberex.app.widgets;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +45,14 @@
     public static final String UNCLICKED_NAME = "none";
 
     /**
+     * Look of a row pointed out as unanswered: a pale fill with a darker outline, so that the mark
+     * does not rest on the tint alone. The outline width is in pixels.
+     */
+    private static final int UNANSWERED_FILL_COLOR = Color.rgb(255, 243, 224);
+    private static final int UNANSWERED_LINE_COLOR = Color.rgb(230, 81, 0);
+    private static final int UNANSWERED_LINE_WIDTH = 3;
+
+    /**
      * Holds one entry per option, set up by initStringList; slot i belongs to the row built with
      * index i.
      */
@@ -51,6 +64,15 @@
     private TextView answerTxt;
     private LikeButton goodPracBtnPan;
     private LikeButton badPracBtnPan;
+    /**
+     * Holds the container of every row built since initStringList, keyed by the row's index, so
+     * that a slot of optionAnswerList can be traced back to its view.
+     */
+    private final SparseArray<LinearLayout> optionPans = new SparseArray<LinearLayout>();
+    /**
+     * True from showUnansweredRows until hideUnansweredRows; while it is false no row is marked.
+     */
+    private boolean isMarkingUnanswered = false;
 
     /**
      * Appends the row for optionList.get(index) to answerPan; index is also the slot written in
@@ -161,10 +183,16 @@
         }
 
         answerPan.addView(optionPan);
-    }
-
-    /**
-     * Records the choice for row index after a touch and then refreshes the confirm button.
+
+        // Remember the row for later marking; a row built while marking is on shows its state
+        // at once.
+        optionPans.put(index, optionPan);
+        refreshRowMark(index);
+    }
+
+    /**
+     * Records the choice for row index after a touch, brings the row's unanswered mark in line
+     * with it and then refreshes the confirm button.
      * Example: pressing good while good is now attended clears bad and stores "good"; if good is
      * not attended but bad still is, "bad" stays; if neither is attended, the row becomes "none".
      */
@@ -193,6 +221,9 @@
             }
         }
 
+        // Done before the loop below, which may return early.
+        refreshRowMark(index);
+
         // Confirm is enabled as soon as any row holds good or bad; for example, states [none,
         // good, none] enable it at the second entry and return early.
         for (String buttonState : optionAnswerList) {
@@ -223,9 +254,13 @@
 
     /**
      * Must run before any row is built or touched, since the array is null until then; it makes
-     * one slot per option and marks each slot "none".
+     * one slot per option and marks each slot "none". Rows built for an earlier list lose their
+     * unanswered mark and are forgotten.
      */
     public void initStringList(List<String> optionList) {
+        hideUnansweredRows();
+        optionPans.clear();
+
         optionAnswerList = new String[optionList.size()];
         for (int i = 0; i < optionAnswerList.length; i++) {
             optionAnswerList[i] = UNCLICKED_NAME;
@@ -245,4 +280,64 @@
         badPracBtnPan.setEnabled(false);
     }
 
+    /**
+     * Marks every row that is still "none", brings the first of them into view and returns how
+     * many there are; 0 means that every row holds a choice. The marks follow later touches: a row
+     * loses its mark once it is answered and gets it back if the choice is taken back.
+     * Example: states [good, none, none] mark the second and third row and return 2.
+     */
+    public int showUnansweredRows() {
+        isMarkingUnanswered = true;
+
+        int unansweredCount = 0;
+        LinearLayout firstUnansweredPan = null;
+        for (int i = 0; i < optionAnswerList.length; i++) {
+            refreshRowMark(i);
+            if (optionAnswerList[i].equals(UNCLICKED_NAME)) {
+                unansweredCount++;
+                if (firstUnansweredPan == null) {
+                    firstUnansweredPan = optionPans.get(i);
+                }
+            }
+        }
+
+        if (firstUnansweredPan != null) {
+            // Asks any scrolling parent to move just far enough to show the whole row.
+            firstUnansweredPan.requestRectangleOnScreen(new Rect(0, 0,
+                    firstUnansweredPan.getWidth(), firstUnansweredPan.getHeight()));
+        }
+        return unansweredCount;
+    }
+
+    /**
+     * Removes all marks set by showUnansweredRows; later touches no longer mark any row.
+     */
+    public void hideUnansweredRows() {
+        isMarkingUnanswered = false;
+        for (int i = 0; i < optionPans.size(); i++) {
+            refreshRowMark(optionPans.keyAt(i));
+        }
+    }
+
+    /**
+     * Gives row index the look that fits its stored answer; does nothing if that row has not been
+     * built. setBackgroundDrawable is used because its replacement is missing on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshRowMark(int index) {
+        LinearLayout optionPan = optionPans.get(index);
+        if (optionPan == null) {
+            return;
+        }
+
+        if (isMarkingUnanswered && optionAnswerList[index].equals(UNCLICKED_NAME)) {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setColor(UNANSWERED_FILL_COLOR);
+            mark.setStroke(UNANSWERED_LINE_WIDTH, UNANSWERED_LINE_COLOR);
+            optionPan.setBackgroundDrawable(mark);
+        } else {
+            optionPan.setBackgroundDrawable(null);
+        }
+    }
+
 }
